When a reward is claimed from a task detail page, the feedback record can carry either the task's context or the reward's data, never both. Building from the reward leaves advid, entertype and the task description empty. Building from the detail page sends no order and reports the task price instead of the awarded amount. The server therefore cannot tie a reward step to the advert and module it came from. A reward step reported from a detail page should carry both sets of fields, so it reads like every other step of that task.

There are three ways to build a feedback bean today, and each copies fields from a single source. The reward-based builder starts from the account fields and sets the IP. If the rewards bean is present, it copies taskid, uses rewardtype as exhibittype, orderinfo as order and awards as price. Its own comment admits that advid, entertype and taskdesp stay unset. The detail-based builder goes the other way. It passes the detail's advid, its exhibittype, taskid, name and tprice, plus String.valueOf(moduletask) as entertype, and it hard-codes order to null.

The gap shows up on a step that is really a reward claimed inside a task flow. The caller has to pick one builder and lose half of the information. The dialogs that report rewards build from the rewards bean alone, so those records carry no advid and no entertype. The detail activities report the earlier steps of the same task with both fields filled. On the server side, a reward record for a task therefore looks like it came from nowhere.

Here is a concrete case. The detail has advid "a1", taskid "t7", name "Read", exhibittype "2" and tprice "0.5". The reward has taskid "t7", rewardtype "5", orderinfo "o99" and awards "0.3". The module index is 3. Today the reward builder gives advid null, entertype null, taskdesp null, taskid "t7", exhibittype "5", order "o99" and price "0.3". The detail builder gives advid "a1", entertype "3", taskdesp "Read", taskid "t7", exhibittype "2", order null and price "0.5". Neither record is the one wanted.

I want a fourth builder that takes both beans plus the module index. Advid, taskdesp and entertype come from the detail, because only the detail knows them. Order comes from the reward's orderinfo, because the detail has nothing to offer there. Taskid, exhibittype and price exist on both sides. For a reward step the reward's values should win, which matches what the reward builder reports today. When a reward value is null, the detail's value is a better answer than an empty field. For the example above, the new builder gives advid "a1", entertype "3", taskdesp "Read", taskid "t7", exhibittype "5", order "o99" and price "0.3". If awards were null, price would fall back to "0.5".

To get that fallback I add a tiny private helper that returns the first argument unless it is null. I deliberately treat only null as missing, not empty strings. Deciding that an empty awards value means "no reward amount" would be guessing at what the server sends back.

I could instead change the existing reward builder to accept an optional detail bean. That would alter a public signature that several dialogs and tests call with five arguments. It would also mix the two fill rules into a method whose current output callers rely on. I could also let the detail builder take an optional rewards bean, but its null-return contract and its fixed null order are described in comments and relied on by the upload chain. A separate builder leaves all three existing builders with exactly the output they have now. Every current call compiles and returns the same bean.

The new builder needs to behave sensibly when one side is missing. If the detail bean is null, it delegates to the reward builder. That builder already copes with a null rewards bean by returning a bean with only account, step, IP and time fields. If the rewards bean is null, it delegates to the detail builder, which cannot return null at that point because the detail is present. So the new builder never returns null, unlike the detail builder. I document that, because the upload chain treats null as "send nothing". A caller that passes two nulls still gets a record with the step fields, exactly as calling the reward builder with a null reward does today.

The merged case goes through the eleven-argument builder rather than setting fields by hand. That keeps one place that copies arguments into the bean, including the convention that nulls are copied as given. The IP is read with DeviceUtils.getIPAddress(context), the same call both context-based builders already use. Account fields and the timestamp still come from genAccountFeedbackBean at call time, so the logout and master-id caveats in its comment apply unchanged.

For symmetry with uploadTaskOperationFeedback, I add a matching upload method that builds with the new builder and hands the result to uploadOperationFeedback. The send path, the listener that only logs the reply and the request itself are untouched. The protocol stays the same: the same bean type goes to the same JumNetworkExecuter call, just with more fields filled.

Several comments need adjusting. The header speaks of three builders and describes only the detail chain, so it has to mention the fourth builder and its upload path. The class javadoc gets a line about reward steps on detail pages. The reward builder's comment about unset fields should point to the combined builder. The detail builder's remark that order is always null for detail-page steps stays true for that builder, but it should say that reward steps can carry an order through the combined one.

Some things are probably true but I still need to check them. The getters on the rewards bean are probably String-typed, since their values flow into the same setters that the eleven-argument builder feeds with String arguments. The order of precedence between the two taskids only matters if they ever differ. I expect them to agree on a detail page, and preferring the reward's taskid matches today's reward records.

A test should pin down several things. The merged fields for a full pair of beans, as in the example. The per-field fallback when rewardtype, taskid or awards is null. The delegation when either bean is null, with its output equal field for field to the corresponding existing builder. A non-null result when both beans are null. The existing builders' outputs for the inputs the current tests use should stay identical.

@@ -1,7 +1,9 @@
 /*
- * Three builders share genAccountFeedbackBean, which fills the device, user, master and channel
+ * Four builders share genAccountFeedbackBean, which fills the device, user, master and channel
  * ids from JumOTCoinAccountMgr plus the step fields and a local timestamp; each builder then adds
- * task fields from its own source. uploadTaskOperationFeedback chains the detail-based builder
+ * task fields from its own source, and the reward-on-detail builder merges a task detail with the
+ * reward claimed on it. uploadTaskRewardFeedback sends that merged bean the same way; its builder
+ * never yields null. uploadTaskOperationFeedback chains the detail-based builder
  * into uploadOperationFeedback, which hands the bean to JumNetworkExecuter and only logs the
  * reply. A null detailBean therefore ends the chain with nothing sent.
  */
@@ -24,6 +26,7 @@
 /**
  * 任务操作反馈：把用户对任务/红包的每一步操作（步骤序号 stepidx、步骤描述 stepdesp、结果 status）
  * 连同账号信息组装成 JumOTCTaskFeedbackBean，并上报服务器（uploadJumTaskOptFeedbackInfo）
+ * 任务详情页上的领奖操作可同时带上任务详情与奖励信息
  */
 public class JumOTCTaskFeedbackOperation {
 
@@ -31,7 +34,8 @@
     public static JumOTCTaskFeedbackBean genJumOTCTaskOptFeedbackBean(Context context, JumRedbagRewardsInfoBean rewardsBean,
                                                                      String stepidx, String stepdesp, String status) {
         // Fields the reward bean has no source for (advid, entertype, taskdesp) stay unset; with a
-        // null rewardsBean, only the account, step, IP and time fields are filled.
+        // null rewardsBean, only the account, step, IP and time fields are filled. When the task
+        // detail is at hand, genJumOTCTaskRewardFeedbackBean fills those fields as well.
         JumOTCTaskFeedbackBean bean = genAccountFeedbackBean(stepidx, stepdesp, status);
         bean.setIp(DeviceUtils.getIPAddress(context));
         if (rewardsBean != null) {
@@ -70,9 +74,33 @@
             return null;
         }
         // taskdesp takes the detail's name and price takes tprice, while order is always null for
-        // detail-page steps; moduletask 3 becomes entertype "3".
+        // detail-page steps (a reward step reports its order through genJumOTCTaskRewardFeedbackBean);
+        // moduletask 3 becomes entertype "3".
         return genJumOTCTaskOptFeedbackBean(detailBean.getAdvid(), String.valueOf(moduletask), detailBean.getExhibittype(),
                 detailBean.getTaskid(), detailBean.getName(), stepidx, stepdesp, null, detailBean.getTprice(),
+                DeviceUtils.getIPAddress(context), status);
+    }
+
+    /**
+     * 任务详情页上的领奖操作：advid、taskdesp 与 entertype（moduletask）取自任务详情，order 取自奖励信息的 orderinfo；
+     * taskid、exhibittype（rewardtype）、price（awards）优先取奖励信息，为空时退回任务详情的 taskid、exhibittype、tprice。
+     * detailBean 为空时按奖励信息组装，rewardsBean 为空时按任务详情组装，因此不会返回 null
+     */
+    public static JumOTCTaskFeedbackBean genJumOTCTaskRewardFeedbackBean(Context context, JumOTCTaskExhibitDetailBean detailBean,
+                                                                        JumRedbagRewardsInfoBean rewardsBean, String stepidx,
+                                                                        String stepdesp, String status, int moduletask) {
+        if (detailBean == null) {
+            return genJumOTCTaskOptFeedbackBean(context, rewardsBean, stepidx, stepdesp, status);
+        }
+        if (rewardsBean == null) {
+            return genJumOTCTaskOptFeedbackBeanViaTaskExhibitDetailInfo(context, detailBean, stepidx, stepdesp, status, moduletask);
+        }
+        // A null reward field falls back to the task's own value; order has no detail-side source,
+        // so it stays null when the reward carries no orderinfo.
+        return genJumOTCTaskOptFeedbackBean(detailBean.getAdvid(), String.valueOf(moduletask),
+                firstNonNull(rewardsBean.getRewardtype(), detailBean.getExhibittype()),
+                firstNonNull(rewardsBean.getTaskid(), detailBean.getTaskid()), detailBean.getName(), stepidx, stepdesp,
+                rewardsBean.getOrderinfo(), firstNonNull(rewardsBean.getAwards(), detailBean.getTprice()),
                 DeviceUtils.getIPAddress(context), status);
     }
 
@@ -83,6 +111,16 @@
     public static void uploadTaskOperationFeedback(Context context, JumOTCTaskExhibitDetailBean detailBean,
                                                    String stepidx, String stepdesp, String status, int moduletask) {
         uploadOperationFeedback(context, genJumOTCTaskOptFeedbackBeanViaTaskExhibitDetailInfo(context, detailBean, stepidx, stepdesp, status, moduletask));
+    }
+
+    /**
+     * Builds a reward-on-detail bean and sends it in one call; the builder never returns null, so
+     * a record is sent even when both beans are null (account, step, IP and time fields only).
+     */
+    public static void uploadTaskRewardFeedback(Context context, JumOTCTaskExhibitDetailBean detailBean,
+                                                JumRedbagRewardsInfoBean rewardsBean, String stepidx,
+                                                String stepdesp, String status, int moduletask) {
+        uploadOperationFeedback(context, genJumOTCTaskRewardFeedbackBean(context, detailBean, rewardsBean, stepidx, stepdesp, status, moduletask));
     }
 
     /** 上报一条操作反馈；feedbackBean 为空时不上报 */
@@ -118,4 +156,12 @@
         bean.setOptdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         return bean;
     }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback (which may itself be null); empty
+     * strings count as values and are kept.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
